Replacing the list of doors on the settings devices screen takes two steps: assign `doors`, then remember to notify the adapter. If the notification is missed, the RecyclerView keeps working with positions from the old list, and a blanket notification hides which rows really changed.

The adapter should offer one call that takes a new list of doors, shows it and tells the RecyclerView which rows were added, removed or moved. Rows of doors that stay must still pick up changed door data. Code that assigns `doors` directly and then notifies the adapter has to keep working.

`doors` is a plain `@JvmField var`, so assigning it changes a reference and nothing more. `onBindViewHolder` reads `doors[position]` on every bind, and its comment puts the duty on whoever reassigns the list: notify the adapter afterwards, so that positions stay within the new size. That rule lives in a comment next to the bind code, far from the assignment it governs. The adapter holds both the old and the new list at the moment of replacement, so it is the right place to work out the notifications.

The obvious idea is a custom setter on `doors`, but that conflicts with `@JvmField`, which does not allow custom accessors. Dropping the annotation would take the public field away from Java code, and SettingsTabFragment, which holds a `DoorAdapter` and constructs it, is Java. It probably assigns the field directly. I therefore leave `doors` as it is and add a method, `updateDoors`, beside it. Direct assignment followed by a notification goes on behaving as it does today, and the KDoc on the field now points to the method.

Calling `notifyDataSetChanged` inside the new method would be enough for correctness, but it says nothing about which rows were added, removed or moved. `DiffUtil` comes with the same RecyclerView library and derives exactly that from two lists. Switching the whole class to `ListAdapter` would change its base class and the role of `doors`, which is too much for this need. The comparison runs on the calling thread. A house has few doors, so that should be cheap, and the method belongs on the main thread anyway because it dispatches notifications.

The delicate part is deciding what counts as the same door. I match with `==`, since I do not want to assume which property of `Door` identifies it; how `Door` defines equality still has to be checked. If it compares every value, a door that arrives as a new object with a new name is treated as one removal and one insertion, which still ends with the right row. A door changed in place is harder: both lists hold the same object, so no comparison can reveal the change. For that reason `areContentsTheSame` always returns false, and every door that stays is bound again. I also return a non-null change payload, because the default item animator then reuses the existing holder instead of cross-fading between two. The adapter does not override the payload variant of `onBindViewHolder`, so the default one forwards to the full bind.

Take `doors` holding A, B and C, and a replacement holding A and C. Today the assignment alone notifies nobody, so a bind still requested for position 2 reads past the end of a two-element list and throws. With `updateDoors`, the RecyclerView is told that the row at position 1 is gone and that A and C need binding again. If instead A is renamed in place and the same three doors are passed, there is no insertion or removal, only three changed rows, and A shows its new name.

Two details of order and ownership matter. The new list has to be in `doors` before the result is dispatched, because the notifications refer to the new state. The method also copies its argument; otherwise a caller that later adds to its own list would silently alter the old side of the next comparison, and the added door would never be reported. A list assigned directly to `doors` does not get that protection.

A test should register an `AdapterDataObserver` and pin down the reported ranges for a removal, an insertion and a reordering. It should also check that an unchanged list reports changes only, and that adding to the caller's list after one call is reported as an insertion by the next. The direct assignment path deserves one check as well, because existing callers probably rely on it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabefen.luna.databinding.CellSettingsDevicesBinding
 import com.brabefen.luna.model.utility.Door
@@ -35,10 +36,25 @@
     }
 
     /**
-     * The doors shown by this adapter, one row each
+     * The doors shown by this adapter, one row each. Prefer [updateDoors] for replacing them, as a
+     * direct assignment has to be followed by a notification to the adapter.
      */
     @JvmField
     var doors: List<Door> = listOf()
+
+    /**
+     * Replaces the doors shown and notifies the adapter of the rows that were added, removed or
+     * moved. Rows of doors that stay are bound again. Must be called on the main thread.
+     *
+     * @param newDoors The doors to show, copied so that the caller may go on changing its own list
+     */
+    fun updateDoors(newDoors: List<Door>) {
+        val updatedDoors = newDoors.toList()
+        val diffResult = DiffUtil.calculateDiff(DoorDiffCallback(doors, updatedDoors))
+        // The notifications describe the new list, so it must be in place before they go out.
+        doors = updatedDoors
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * The number of doors shown.
@@ -46,8 +62,8 @@
     override fun getItemCount(): Int = doors.size
 
     override fun onBindViewHolder(holder: DoorViewHolder, position: Int) {
-        // doors is read on every bind. After reassigning it, notify the adapter so positions stay
-        // within the new list size.
+        // doors is read on every bind. updateDoors keeps positions within the new list size; after
+        // reassigning doors directly, notify the adapter for the same reason.
         holder.bind(doors[position])
     }
 
@@ -60,4 +76,25 @@
         // adapter was built with.
         return DoorViewHolder(lifecycleOwner, cellBinding, settingsTabInterface, deviceResourceRepository, keypadCapabilitiesRepository, hubRepository, waRepository, subscriptionsDataStoreManager)
     }
+
+    /**
+     * Compares the doors shown with the ones that replace them, matching doors by equality
+     */
+    private class DoorDiffCallback(private val oldDoors: List<Door>,
+                                   private val newDoors: List<Door>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDoors.size
+
+        override fun getNewListSize(): Int = newDoors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDoors[oldItemPosition] == newDoors[newItemPosition]
+
+        // Both lists may hold the same door object, changed in place, so always bind it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
